The progress task tests only prove part of what the runner promises. If no callback arrives within ten seconds, run() drops out of its loop silently and fails later on a confusing comparison. Nothing checks that the callbacks run on the main thread, that a callback is never delivered twice, or that the success and failure paths leave no exception behind. Each run should fail clearly on timeout and check its threads and its single delivery. The tests should also show that one board's outcome does not depend on another board's data or on an earlier failed run.

Today run() starts a ProgressAsyncTask for a LoadPostsCommand and checks that the progress dialog is showing. It then loops, sleeping 10 ms and idling the main looper, until command.calls is non-empty or the ten-second deadline passes. After the loop it asserts only that the dialog is no longer showing and returns the command. The three tests compare the recorded call names with "[succeeded, finally]", "[failed, finally]" and "[exception, finally]".

The loop condition has two ways out, and the code after it does not tell them apart. If the worker never posts a result, the loop ends at the deadline with calls still empty. What fails next depends on the dialog's state at that moment. If the dialog is still showing, assertFalse fails with no message. If the dialog somehow got dismissed, the caller's assertEquals fails comparing against "[]". Either way the failure says nothing about a timeout. I want an explicit assertion right after the loop, with a message saying no callback came within the deadline. Then a hung worker reads as what it is.

The thread guarantee is only half tested. onFinally asserts that the current thread is not worker, which shows the callbacks do not run on the thread that ran executeExceptionSafely. It does not show that they run on the main thread, and the class comment says that is the runner's contract. A callback on some third thread would pass today. The worker field is also never compared with the main thread, so a runner that did the work synchronously on the main thread would only trip the onFinally check by accident.

To cover this, the command needs to remember the thread of each callback as well as its name. Four callbacks call calls.add directly. Rather than put a second add in each of them, I will route them through a small private helper. It appends the name to calls and Thread.currentThread() to a new callbackThreads list, so the two lists cannot drift apart. calls stays exactly as it is, because the expected strings are built from it. The existing assertion in onFinally stays too. Sharpening is fine, but dropping a check is not.

In run(), after the loop, I take getMainLooper().getThread(). Under Robolectric's paused looper this is the test thread that calls idle(), so main-looper callbacks record it. I assert that worker is not null and not the main thread, then that every entry in callbackThreads is the main thread. I compare with == because thread identity is the point. I am not adding a check that the two lists have the same length, because the helper makes that true by construction.

One more gap is double delivery. The loop stops as soon as the first name appears. Because onSucceeded, onFailed and onException each lead to onFinally in the same main-thread pass, the pair lands together. But the test never idles again, so a runner that posted its result twice, or posted onFinally separately later, would go unnoticed. After the thread checks I copy calls, run five more sleep-and-idle passes, and assert that calls equals the copy. I also check again that the dialog is still dismissed, so a late result cannot bring it back. Five passes of 10 ms is short enough to leave the test fast, and long enough to pick up anything already queued or about to be queued.

I considered putting the main-thread assertion inside the callbacks, next to the existing one in onFinally. An assertion error thrown on the main looper would most likely surface through idle() anyway. But recording the threads and asserting in run() keeps the failure on the test's own stack, where it is easier to read. It also means onSucceeded, onFailed and onException need no assertions of their own. I also thought about recording, in each callback, whether the dialog was still showing at that moment. The current comment only promises that the dialog is gone "by the time a callback has run". It does not promise any order between the dismiss and the first callback, so I leave that alone rather than pin an ordering the runner may not guarantee.

The success and failure tests check only the call names. LoadPostsCommand sets exception only in onException, so on those paths it should stay null. A test that asserts this catches a runner that calls onException and then, for example, onSucceeded as well. The calls list would reveal that too, but the null check states the intent directly. I restructure both tests to keep the returned command in a local variable, keep the same assertEquals on calls.toString(), and add assertNull on exception. That needs a static import of assertNull next to the others.

In the exception test, the cast to InvalidStatusCodeException throws ClassCastException if a different exception arrives, and a NullPointerException if none arrives. Both are valid failures but poor messages. Putting an assertTrue that exception is an instanceof InvalidStatusCodeException before the cast turns these into a plain assertion failure. The existing check that actualCode is 40404 stays unchanged.

Two new cases test that outcomes are independent. The failure test removes board 1002's posts through rule.server().store.remove("posts", "boardId", "1002"). Nothing shows that this removal touches only 1002. A new test removes 1002's posts the same way and then runs board 1001. It expects "[succeeded, finally]" with no exception, since the success test already establishes that 1001 has posts. If the removal were broader than its arguments suggest, this test would catch it.

The second new case runs board 9999 and then board 1001 in the same test. Each run() call sets up its own Activity and its own command. ShadowDialog.getLatestDialog() after the second execute() should return the second task's dialog, and run() asserts it is showing. So this also checks that a new dialog appears after an earlier one was dismissed on the error path. The expectations are "[exception, finally]" for the first run, and "[succeeded, finally]" with a null exception for the second.

To make the effect concrete, take board 1001 as it behaves today. The loop ends after the first idle that delivers the result, calls reads [succeeded, finally], and the dialog is dismissed. Under the new lines the same run also confirms that callbackThreads holds the main thread twice. It confirms that worker is a different thread, that five more passes leave calls at [succeeded, finally], and that exception is null. Now take a worker that never finishes. Today the loop spins for ten seconds and then fails on the dialog assertion, or later on "[]". Under the new lines it fails right after the loop with the message about the deadline.

The header comment at the top of the file describes what run() checks. I will extend it to mention the deadline assertion, the thread checks, the repeated-delivery check and the two independence cases, so it does not undersell the file. The comment above the loop is still accurate and stays as it is. The comment on the worker field is still true as well: the field is still compared in onFinally, and now also in run().

@@ -2,15 +2,19 @@
  * Runs a LoadPostsCommand through ProgressAsyncTask for a board with posts, an emptied board and
  * an unknown board. It records the order of the callbacks. run() starts the task, checks that the
  * progress dialog is showing, then pumps the main looper until the first callback lands. It
- * finally checks that the dialog has been dismissed. The expected lists show that the super
- * implementations of onSucceeded and onFailed go on to call onFinally. onException calls onFinally
- * itself.
+ * finally checks that the dialog has been dismissed, that a callback arrived before the deadline,
+ * that the work ran off the main thread while every callback ran on it, and that further idling
+ * delivers no callback twice. The expected lists show that the super implementations of
+ * onSucceeded and onFailed go on to call onFinally. onException calls onFinally itself. Further
+ * cases check that a board's outcome depends neither on another board's data nor on an earlier
+ * failed run.
  */
 package jp.quatenex.cafe.android.helper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,10 @@
          */
         final List<String> calls = new ArrayList<String>();
         /**
+         * The thread each callback ran on, in the same order as calls.
+         */
+        final List<Thread> callbackThreads = new ArrayList<Thread>();
+        /**
          * The thread that ran executeExceptionSafely, compared in onFinally to prove the callbacks
          * run elsewhere.
          */
@@ -79,19 +87,19 @@
 
         @Override
         public void onSucceeded() {
-            calls.add("succeeded");
+            record("succeeded");
             super.onSucceeded();
         }
 
         @Override
         public void onFailed() {
-            calls.add("failed");
+            record("failed");
             super.onFailed();
         }
 
         @Override
         public void onException(Context context, Exception e, String errorMessage) {
-            calls.add("exception");
+            record("exception");
             exception = e;
             // Unlike the other two outcomes, this override calls onFinally directly to close the
             // sequence.
@@ -101,7 +109,13 @@
         @Override
         public void onFinally() {
             assertTrue(Thread.currentThread() != worker);
-            calls.add("finally");
+            record("finally");
+        }
+
+        /** Notes a callback's name together with the thread it ran on. */
+        private void record(String name) {
+            calls.add(name);
+            callbackThreads.add(Thread.currentThread());
         }
     }
 
@@ -122,14 +136,36 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A callback must have arrived; otherwise the deadline passed with the task still running.
+        assertFalse("no callback within the deadline", command.calls.isEmpty());
         // By the time a callback has run, the dialog is gone.
         assertFalse(dialog.isShowing());
+
+        // The work ran on a worker thread, and every callback ran on the main looper's thread.
+        Thread main = getMainLooper().getThread();
+        assertTrue(command.worker != null);
+        assertTrue(command.worker != main);
+        for (Thread thread : command.callbackThreads) {
+            assertTrue(thread == main);
+        }
+
+        // A few more passes give a late or repeated result the chance to arrive; none may.
+        List<String> settled = new ArrayList<String>(command.calls);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(settled, command.calls);
+        assertFalse(dialog.isShowing());
         return command;
     }
 
     @Test
     public void aBoardWithPostsSucceeds() throws InterruptedException {
-        assertEquals("[succeeded, finally]", run(1001).calls.toString());
+        LoadPostsCommand command = run(1001);
+
+        assertEquals("[succeeded, finally]", command.calls.toString());
+        assertNull(command.exception);
     }
 
     @Test
@@ -137,7 +173,10 @@
         // Removing board 1002's posts makes its page empty, which turns the same request into a
         // failure.
         rule.server().store.remove("posts", "boardId", "1002");
-        assertEquals("[failed, finally]", run(1002).calls.toString());
+        LoadPostsCommand command = run(1002);
+
+        assertEquals("[failed, finally]", command.calls.toString());
+        assertNull(command.exception);
     }
 
     @Test
@@ -147,6 +186,29 @@
         LoadPostsCommand command = run(9999);
 
         assertEquals("[exception, finally]", command.calls.toString());
+        assertTrue(command.exception instanceof InvalidStatusCodeException);
         assertEquals(40404, ((InvalidStatusCodeException) command.exception).actualCode);
     }
+
+    @Test
+    public void emptyingAnotherBoardLeavesThisBoardSucceeding() throws InterruptedException {
+        // Only board 1002's posts go; board 1001's page still has items.
+        rule.server().store.remove("posts", "boardId", "1002");
+        LoadPostsCommand command = run(1001);
+
+        assertEquals("[succeeded, finally]", command.calls.toString());
+        assertNull(command.exception);
+    }
+
+    @Test
+    public void anErrorReplyDoesNotAffectTheNextRun() throws InterruptedException {
+        // Each run gets its own activity, dialog and command, so an earlier exception leaves no
+        // trace.
+        LoadPostsCommand failing = run(9999);
+        LoadPostsCommand succeeding = run(1001);
+
+        assertEquals("[exception, finally]", failing.calls.toString());
+        assertEquals("[succeeded, finally]", succeeding.calls.toString());
+        assertNull(succeeding.exception);
+    }
 }
